The start routine always serves the one built-in stand-in data file, so there is no way to look at the video list with other data without editing the test. When the list never fills, it also goes on and prints an empty screen with no complaint. It should be possible to name the data file when launching the run, with the current file as the default. The printout should say which file was used. A list that stays empty should fail loudly and name the file.

Today `start()` passes the literal "stubs/server/data.json" straight to `StandInServer.readFile` and hands the result to `Host.serve`. The port is already configurable: it comes from `Integer.getInteger("standin.port", 0)`, so a run can move the server without touching code. The data has no such switch. Anyone who wants to see how the list looks with a different set of videos has to change the source.

The waiting has a related gap. After launching `MyVideoListActivity`, the code calls `Host.idleUntil(() -> list.gridView.getCount() > 0)` and throws the result away. The splash wait checks the same kind of result and throws an `AssertionError`. With the default file the list presumably fills. With any other file, an empty or malformed one is a real possibility, and the run would then print a channel header followed by no tile lines, only a count of 0 thumbnails on 0 tiles. That looks like a passing start.

I want to mirror the port option, so I am adding a system property, `standin.data`, read next to `standin.port`. I am putting the default path in a named constant and resolving the property in a small static helper. A blank value such as `-Dstandin.data=` then falls back to the default instead of handing an empty path to `readFile`. I considered an environment variable or a JUnit parameter. A system property matches what the method already does for the port, and it needs no new imports or runner changes. `System.getProperty` is standard library.

The resolved path is kept in a local `data` variable. The header line then gains a trailing " (data …)" so the printout says which file produced it. The unused `idleUntil` result for the grid becomes a check like the splash one. If the grid stays empty, an `AssertionError` names the data file. The thumbnail wait stays as it is, because its result is already reported by the line that follows it. The class comment currently says the routine "serves the default stand-in data", so I am rewording it to mention the property and the new failure.

For an example, take a run without the property. Today it serves stubs/server/data.json and prints `== MyVideoListActivity: channel "…"`. Afterwards it serves the same file and prints the same line with " (data stubs/server/data.json)" appended. The tile lines and the thumbnail count do not change. Now take a run with `-Dstandin.data=` pointing at a file that yields no videos. Today that is not possible without editing the code, and if it were, the run would print an empty list. Afterwards `idleUntil` returns false for the grid, and the run stops with "the video list stayed empty with the stand-in data " followed by the path. A run with the property set to whitespace behaves exactly like a run without it.

The lambda passed to `idleUntil` still refers only to `list`. The `data` variable is used outside any lambda, so it does not even need to be effectively final, though it is. A missing file is whatever `StandInServer.readFile` already does with a bad path, probably an exception. I am leaving that alone rather than guessing at a path-resolution rule. Because this class is kept out of the normal test run, the thing to check by hand is that the default output matches today's apart from the added data note.

@@ -11,23 +11,38 @@
 import standin.StandInServer;
 
 /**
- * The README's start, kept out of the test run: serves the default stand-in data, boots the app as
- * Android does (MyApplication, then the launcher activity), hands the splash over to the video
- * list and prints what that screen shows, then how many of its tiles on screen got their thumbnail.
+ * The README's start, kept out of the test run: serves the stand-in data (the default file, or the
+ * one named by the standin.data property), boots the app as Android does (MyApplication, then the
+ * launcher activity), hands the splash over to the video list and prints what that screen shows,
+ * naming the data file, then how many of its tiles on screen got their thumbnail. A data file that
+ * leaves the video list empty fails the start instead of printing an empty screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The stand-in data served when the standin.data property names no other file. */
+    static final String DEFAULT_DATA = "stubs/server/data.json";
+
+    /** The stand-in data file to serve: the standin.data property, or the default when it is unset or blank. */
+    static String dataFile() {
+        String data = System.getProperty("standin.data");
+        return data == null || data.trim().isEmpty() ? DEFAULT_DATA : data.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        Host.serve(Integer.getInteger("standin.port", 0), StandInServer.readFile("stubs/server/data.json"));
+        String data = dataFile();
+        Host.serve(Integer.getInteger("standin.port", 0), StandInServer.readFile(data));
         GoMainSplashScreen splash = Host.launch(GoMainSplashScreen.class, null);
         if (!Host.idleUntil(splash::isFinishing)) {
             throw new AssertionError("the splash did not hand over");
         }
         MyVideoListActivity list = Host.launch(MyVideoListActivity.class, Host.nextStarted());
-        Host.idleUntil(() -> list.gridView.getCount() > 0);
-        System.out.println("== " + list.getClass().getSimpleName() + ": channel \"" + list.spinner.getText() + "\"");
+        if (!Host.idleUntil(() -> list.gridView.getCount() > 0)) {
+            throw new AssertionError("the video list stayed empty with the stand-in data " + data);
+        }
+        System.out.println("== " + list.getClass().getSimpleName() + ": channel \"" + list.spinner.getText() + "\""
+                + " (data " + data + ")");
         GridView grid = list.gridView;
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
